A camera-attitude command built with a NaN or infinite angle still reports that angle as available, so the gimbal code receives a meaningless value. For example, a NaN pitch turns into 0 degrees. Such an angle should count as not set, so that axis is left unchanged.

The four-argument constructor stores whatever `Double` it is given, and `isPitchAvailable`, `isRollAvailable` and `isYawAvailable` only check for null. A `Double.NaN` or an infinite value therefore passes as a real angle. The DJI mission code turns pitch into an integer with `(int) Math.round(attitude.getPitch())`. For `new CameraAttitude(Double.NaN, null, 10.0, null)`, that gives `isPitchAvailable()` true and a pitch of 0. A broken input silently becomes "point the gimbal level". The waypoint action builder casts the same value to float and passes NaN straight on. The class contract is that an axis that is not set is not changed, and a NaN or infinite angle is really "no usable value".

I normalise at construction rather than in each `is...Available` check or getter. The fields are the single source of truth. If the check lived only in the availability methods, the copy constructor, the Parcel writer and `getPitch` would all still carry or return the NaN, and the availability check and the getter could disagree. With a small private helper, `finiteOrNull`, applied to the three angles in the four-argument constructor, every path sees the same thing. The copy constructor delegates to that constructor, so copies are covered too. Zoom is an `Integer` and cannot be NaN, so it stays as it is.

The Parcel constructor reads the fields back directly. `writeToParcel` only ever writes fields that went through the constructor, so the values read back are already finite or null, and the Parcel layout does not change. The no-argument constructor leaves everything null, as before. Finite values are untouched: `new CameraAttitude(-45.0, null, 10.0, null)` still reports pitch -45.0, yaw 10.0, roll unavailable and zoom unavailable. Under the new lines, `new CameraAttitude(Double.NaN, Double.POSITIVE_INFINITY, 10.0, 3)` reports pitch and roll as unavailable, yaw as 10.0 and zoom as 3.

A test should build commands with NaN and with both infinities on each angle and assert that the matching `is...Available` returns false. It should check that a copy made through `cloneMe` behaves the same way, and that ordinary finite angles, including 0.0, are still reported as available. The class comment also needs a sentence saying that a non-finite angle counts as unset.

@@ -14,7 +14,7 @@
 
 /**
  * Turns the gimbal to absolute angles, in degrees, and sets the zoom. An axis or zoom left null
- * is not changed.
+ * is not changed. An angle that is NaN or infinite counts as left null.
  */
 public class CameraAttitude extends MissionItem implements MissionItem.Command, Parcelable {
 
@@ -39,10 +39,19 @@
     }
 
     public CameraAttitude(Double pitch, Double roll, Double yaw, Integer zoom) {
-        this.pitch = pitch;
-        this.roll = roll;
-        this.yaw = yaw;
+        // A NaN or infinite angle cannot be sent to the gimbal, so it is stored as unset and the
+        // is...Available checks report it as missing.
+        this.pitch = finiteOrNull(pitch);
+        this.roll = finiteOrNull(roll);
+        this.yaw = finiteOrNull(yaw);
         this.zoom = zoom;
+    }
+
+    private static Double finiteOrNull(Double angle) {
+        if (angle == null || angle.isNaN() || angle.isInfinite()) {
+            return null;
+        }
+        return angle;
     }
 
     public CameraAttitude(CameraAttitude source) {
